The coc badge on a sent text message shows a status and an amount, but it is only decoration: a screen has no way to learn that the user tapped it, so it cannot open details for that entry. Let a screen optionally receive taps on a visible badge, including an expired one, together with the row's list index and its message. Screens that don't ask for this must keep a badge that ignores taps, even on recycled rows. The existing resend and keyboard callbacks must keep working without changes to the classes that implement them.

When a row qualifies for a coc badge, the bind code fills in two texts, the status and the spent amount, and stops there. Otherwise it sets the badge to GONE. No click handler is attached at that point, and the two public listener fields cover only resend and the keyboard request. So the badge carries information the user may well want to follow up on, yet the row has no channel for passing that interest to the screen. What is missing is a hook, not a display fix.

The hook belongs in this class because the badge view, the message and the index all meet here at bind time. I follow the pattern the class already has: a public field holding an optional listener, copied into a local when the row is bound, and a small nested interface. The callback takes the index and the PrivateChatMsg, the same pair that onResend2 receives, so a screen can treat both in the same way.

The tempting shortcut is a second method on ClickListener. PrivateChatFragment implements both ClickListener and KeyBoardListener, and a new abstract method would stop it compiling. Stretching KeyBoardListener is worse, since ReceiveTextItem and SendVideoItem use that type too, and its callback carries neither an index nor a message. A separate interface leaves those classes alone and lets a screen opt in only when it has something to show. PrivateChatAdapter copies its own two listeners onto the item, so it will need to pass the third one along in the same manner before any screen sees a badge tap; until then the field stays null and badges remain inert.

Recycling is the part that needs care. On Android, View.setOnClickListener marks the view clickable even if the argument is null. A clickable view consumes touches, so clearing the listener alone would leave a badge that silently swallows taps which would otherwise pass to whatever lies behind it. I therefore put both steps in one holder method: set the listener, then set the clickable flag to whether the listener is non-null. The order matters, because doing it the other way round would let the setter switch the flag back on.

The call goes in the branch that shows the badge, and it runs there with or without a listener. Every visible badge thus gets a fresh handler or a cleared one, whatever the holder carried before. In the two hidden cases I leave the old handler in place: a GONE view receives no touches, and the next bind that shows the badge replaces it. Expired badges take the same path as active ones. Whether an expired entry deserves a details screen is for the screen to decide, and it can read cocStatus from the message.

Take a row at position 4 whose badge is shown with coc "5". At present cocSpentText gets "5" and nothing in this code reacts to a tap on the badge. With a listener assigned before the bind, the same tap calls onCocClick with 4 and that row's message. If the holder is later bound to another badge row while the field is null, the handler is cleared and isClickable on the badge layout returns false.

The index and message are captured at bind time, as the final locals in the anonymous listener show. If the list shifts without a rebind, the index may be stale, while the message still identifies the entry that was on screen. A screen that needs certainty should rely on the message. I accept this because the alternative, looking up the position at tap time, could pair a new index with an old message.

A test should pin down three things: a tap on a visible badge delivers the bound index and the same message instance, for both active and expired entries; rebinding with no listener leaves the badge without a handler and not clickable; and the resend and keyboard callbacks do not fire from a badge tap. It is also worth checking that the layout does not already declare the badge clickable, since the explicit flag would override that. It probably does not.

@@ -34,6 +34,8 @@
      */
     public SendTextItem.ClickListener clickListener;
     public SendTextItem.KeyBoardListener keyBoardListener;
+    /** Optional. While it is null, coc badges ignore taps. */
+    public SendTextItem.CocClickListener cocClickListener;
 
     SendTextItem(Context context) {
         super(context);
@@ -88,6 +90,21 @@
 
                     realHolder.cocStatusText.setText(statusText);
                     realHolder.cocSpentText.setText(cocCountStr);
+
+                    // Expired badges report taps too; the callback can read cocStatus from the
+                    // message. The index and message are fixed at bind time.
+                    final PrivateChatMsg cocMsg = data.get(pos);
+                    final CocClickListener cocClickListener = SendTextItem.this.cocClickListener;
+                    if (cocClickListener != null) {
+                        realHolder.setCocClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                cocClickListener.onCocClick(pos, cocMsg);
+                            }
+                        });
+                    } else {
+                        realHolder.setCocClickListener(null);
+                    }
                 } else {
                     realHolder.setCocVisibility(View.GONE);
                 }
@@ -157,6 +174,14 @@
     }
 
     /**
+     * Called with the list index and message of a row whose visible coc badge was tapped, whether
+     * or not the coc has expired.
+     */
+    public interface CocClickListener {
+        public void onCocClick(int index, PrivateChatMsg model);
+    }
+
+    /**
      * Holds the row's child views, looked up once per holder.
      */
     public static class SendTextHolder extends RecyclerView.ViewHolder {
@@ -198,6 +223,14 @@
             cocStatusLayout.setVisibility(visibility);
         }
 
+        // A null listener makes the badge of a recycled holder ignore taps again.
+        final void setCocClickListener(View.OnClickListener listener) {
+            cocStatusLayout.setOnClickListener(listener);
+            // setOnClickListener turns the clickable flag on even for null, and a clickable view
+            // swallows touches, so the flag has to be set afterwards.
+            cocStatusLayout.setClickable(listener != null);
+        }
+
         // 0: sending, 1: unread, 2: read, 3 and others: failed
         final void updateSendStatus(int status) {
             // Each branch sets all three indicators, so no earlier state leaves its view showing,
